When Bluetooth is switched off in the middle of something, the discovery listener can be left hanging. It hears that Bluetooth is off, but unless the system also sends the matching broadcast, it never hears that a running scan has finished, that a pairing in progress has failed, or that a connected device is gone. A screen waiting on any of these stays stuck. Once the adapter has fully shut down, whatever is still open should be reported as ended through the existing callbacks: scan first, then pairings, then connections. The off callback keeps its present timing, and events that ended normally must not be reported again.

The receiver is a pure translator today: one broadcast comes in, at most one callback goes out, and nothing is remembered between them. That works as long as every beginning is followed by its own end broadcast. Adapter shutdown is where I cannot rely on that, because the radio goes away underneath a scan, a pairing or a link, and the end broadcast for each of those is something I would not count on in every case.

The present lines show the gap plainly. `handleAdapterState` calls `onBluetoothOff` for states 13 and 16, and the settled state 10 is described in its own comment as reporting nothing. `handleDiscovery` ignores a start completely, so when the adapter goes down nothing here knows that a scan was running. The connect and bond handlers pass their values to the listener and forget them. A listener could rebuild all this from the off callback, but every listener would need the same bookkeeping, and it could not do it for scans, since a start never reaches it.

So the receiver needs a small memory of what is open: whether a discovery is running, which addresses were last reported as bonding, and which were last reported as connected. The rule I want is that the two address sets mirror what the listener last heard. Connected means the last value passed for that address was 1, and bonding means the last bond state passed was 11. That rule settles most of the odd cases without special treatment.

The main choice is when to report the leftovers. The obvious place is next to `onBluetoothOff`, at state 13. I decide against it, because shutdown has only begun there and the system may still deliver genuine disconnects and a genuine discovery finish while it proceeds. Closing everything at 13 would then make the listener hear those ends twice as a matter of course. State 10 is the settled off state, so ordinary end broadcasts have had their chance by then, and what is still recorded is most likely never going to be ended by anyone else.

Take a device at address A that connects, after which the user turns Bluetooth off and no disconnect broadcast arrives. With the present lines the listener gets `onConnectionStateChanged(A, 1)`, then `onBluetoothOff` on state 13, and nothing on state 10, so A looks connected for good. With the new lines the first two calls are identical, and state 10 adds `onConnectionStateChanged(A, 2)`. If the real disconnect does arrive between 13 and 10, it is passed on as before and takes A out of the set, so state 10 adds nothing.

A second example is a scan running while address B is being paired. The listener has heard `onBondStateChanged(B, 11)` and nothing about the scan having started. On state 10 the present lines stay silent. The new ones call `onDiscoveryFinished` and then `onBondStateChanged(B, 10)`, where 10 is the platform's value for not bonded. That is the honest outcome for a pairing whose radio disappeared before it reached 12. An address already at 12 is not in the set, so an existing bond is never reported as lost just because Bluetooth went off.

A few inputs need checking against the mirror rule. A bond broadcast without a state extra is passed on as `Integer.MIN_VALUE`; that is not 11, so the address leaves the set, which matches the listener no longer having bonding as its latest news. A disconnect for an address never seen connecting, say one that was linked before initialization, is still reported as it is now, and removing an absent entry does nothing. The same goes for a discovery finish without a recorded start: it must still reach the listener, and it does, because the flag is only consulted at state 10.

A dual-mode device might hold two links under one address and lose only one of them. The set then drops the address at the first disconnect, and shutdown does not report it again. I think that is right, since the listener has already been told that the address is disconnected, and counting links would introduce a notion of connection that the callback itself does not have.

One race remains. A genuine end broadcast could still be delivered after the state 10 broadcast, and it would be passed on as a second end. Suppressing it would need another set of already closed addresses plus rules for emptying it, and swallowing real bond or connection events is something this class does not do for a known device today. A repeated disconnected value for the same address describes the same state, so I accept that over the extra machinery.

The callbacks can reenter. A listener that hears the scan has finished may well dispose the receiver there and then, which clears the sets. Iterating the live sets would risk a `ConcurrentModificationException`, so the leftovers are copied and the memory is cleared before the first callback. Before each later callback I compare the listener field with the one I started with. If it has become null or been replaced, the rest is dropped, so neither a disposed listener nor a newly supplied one receives news belonging to the earlier session.

The memory must not outlive the listener either. `dispose` clears it together with the field, and the handlers only record inside the branch where a listener is set, so a broadcast that is still queued after disposal leaves no trace. For the same reason the recording comes before the callback in each handler: if it came afterwards, a listener disposing from inside the callback would leave an address behind for the next session to trip over.

For the sets I take `LinkedHashSet`, so leftover addresses are reported in the order in which they were recorded rather than in hash order, which keeps behaviour predictable and testable. I add no locking. The listener field is used without any today, and broadcasts normally arrive on the main thread; whether some caller disposes from another thread still has to be checked, but that question exists already and this change does not create it.

Nothing has to change for callers. The receiver is created with its no-argument constructor and handed out as a `BluetoothInitializer`, and the new fields are initialized in place, so that construction keeps working. No callback is added to the listener; it merely hears existing ones in a situation where it heard nothing. The comments that say the settled off state reports nothing and that a discovery start has no effect beyond being routed need rewording, because they stop being accurate.

Tests should pin down the two examples above, including the order of scan, pairings and connections after `onBluetoothOff`. They should also cover a normal disconnect followed by state 10 giving exactly one disconnected call, a bonded address staying untouched, and a second state 10 reporting nothing new. One more case deserves its own test: a listener that disposes inside `onDiscoveryFinished` while a connection is still recorded must receive no further calls, and a later session must start with nothing open.

@@ -4,7 +4,9 @@
  * the listener. The listener field also serves as the registration flag, so repeated initialize or
  * dispose calls do nothing. onReceive dispatches on the action string to one handler per event;
  * each handler reads its extras, drops intents that lack a device, and reports only while a
- * listener is set.
+ * listener is set. The receiver also remembers a running scan, pairings in progress and open
+ * connections. When the adapter settles in its off state, whatever is still open is reported as
+ * ended, because the system may not send the matching broadcasts once the radio is gone.
  */
 package app.scanner;
 
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.torlatro.sdk.feature.cardreader.bluetooth.BluetoothInitializer;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver implements BluetoothInitializer {
@@ -21,14 +28,30 @@
     * Non-null exactly between a successful initialize and the following dispose.
     */
    private DiscoveryListener listener;
+
+   /**
+    * True from a discovery start until the matching finish.
+    */
+   private boolean discoveryRunning;
+
+   /**
+    * Addresses whose last reported bond state is bonding (11), in the order they were recorded.
+    */
+   private final Set<String> bondingAddresses = new LinkedHashSet<>();
+
+   /**
+    * Addresses whose last reported connection state is connected (1), in the order they were
+    * recorded.
+    */
+   private final Set<String> connectedAddresses = new LinkedHashSet<>();
 
    private final void handleAdapterState(Intent intent) {
       DiscoveryListener listener = null;
       // A missing state extra defaults to Integer.MIN_VALUE, which no case handles, so nothing is
       // reported.
       switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-         // Only the settled on state (12) reports on; the turning-on states 11 and 14 and the
-         // settled state 10 report nothing.
+         // Only the settled on state (12) reports on; the turning-on states 11 and 14 report
+         // nothing.
          case 12:
             listener = this.listener;
             if (listener != null) {
@@ -42,6 +65,12 @@
             if (listener != null) {
                listener.onBluetoothOff();
             }
+            break;
+         // The settled off state (10) does not report off again. It only ends what is still open;
+         // doing so earlier would double the end broadcasts that arrive during shutdown.
+         case 10:
+            this.endOpenActivities();
+            break;
       }
 
    }
@@ -55,6 +84,14 @@
          if (listener != null) {
             // Only the address string reaches the listener, not the device object.
             String address = btDevice.getAddress();
+            // Recorded before the callback, so that a listener which disposes from inside it
+            // leaves nothing behind. Any state other than bonding (11) settles the pairing.
+            if (state == 11) {
+               this.bondingAddresses.add(address);
+            } else {
+               this.bondingAddresses.remove(address);
+            }
+
             listener.onBondStateChanged(address, state);
          }
 
@@ -70,6 +107,8 @@
             // Connect and disconnect share one callback and are told apart only by the values 1
             // and 2, widened from short to int.
             short state = 1;
+            // Recorded before the callback, as in handleBondState.
+            this.connectedAddresses.add(address);
             listener.onConnectionStateChanged(address, state);
          }
 
@@ -83,6 +122,9 @@
          if (listener != null) {
             String address = btDevice.getAddress();
             short state = 2;
+            // The address may be unknown here when the device connected before initialize; the
+            // disconnect is reported all the same.
+            this.connectedAddresses.remove(address);
             listener.onConnectionStateChanged(address, state);
          }
 
@@ -113,13 +155,16 @@
    }
 
    /**
-    * Discovery start is routed here but produces no callback; only the finish is reported.
+    * Discovery start produces no callback; it is only remembered, so that a scan cut off by the
+    * adapter shutting down can still be reported as finished.
     */
    private final void handleDiscovery(boolean started) {
-      DiscoveryListener listener = null;
-      if (!started) {
-         listener = this.listener;
-         if (listener != null) {
+      DiscoveryListener listener = this.listener;
+      if (listener != null) {
+         this.discoveryRunning = started;
+         // A finish is reported even when its start was never seen, for example because the scan
+         // was already running at initialize.
+         if (!started) {
             listener.onDiscoveryFinished();
          }
       }
@@ -136,6 +181,58 @@
 
          }
       }
+   }
+
+   /**
+    * Reports the end of everything still open: first the scan, then pairings in progress, then
+    * connections. Does nothing when every activity has already ended by its own broadcast.
+    */
+   private final void endOpenActivities() {
+      DiscoveryListener listener = this.listener;
+      if (listener == null) {
+         return;
+      }
+
+      // Copied and cleared before the first callback, because a callback may dispose this
+      // receiver and thereby change the sets.
+      boolean discoveryWasRunning = this.discoveryRunning;
+      List<String> bonding = new ArrayList<>(this.bondingAddresses);
+      List<String> connected = new ArrayList<>(this.connectedAddresses);
+      this.clearOpenActivities();
+
+      if (discoveryWasRunning) {
+         listener.onDiscoveryFinished();
+      }
+
+      for (String address : bonding) {
+         // A listener that was disposed or replaced by an earlier callback ends the report.
+         if (this.listener != listener) {
+            return;
+         }
+
+         // A pairing that did not complete leaves the device not bonded (10).
+         int state = 10;
+         listener.onBondStateChanged(address, state);
+      }
+
+      for (String address : connected) {
+         if (this.listener != listener) {
+            return;
+         }
+
+         // The same value that handleAclDisconnected reports.
+         int state = 2;
+         listener.onConnectionStateChanged(address, state);
+      }
+   }
+
+   /**
+    * Forgets all open activities without reporting them.
+    */
+   private final void clearOpenActivities() {
+      this.discoveryRunning = false;
+      this.bondingAddresses.clear();
+      this.connectedAddresses.clear();
    }
 
    @Override
@@ -174,6 +271,8 @@
          }
 
          this.listener = null;
+         // The next initialize starts with nothing open.
+         this.clearOpenActivities();
       }
    }
 
